The move-car destination picker only looks for cached stations inside one fixed box around the user's position. In a sparse area that box can hold two or three stations, or none, and the user is then offered only those, or an empty list, even though suitable stations exist slightly further out. The nearby lookup should widen the search step by step while the box holds fewer than ten stations. It should stop once ten are found or the widest range is reached. The closest-first order, the ten-station cap and the server fetch stay as they are.

Today getNearbyPlaces builds one box with MapManager.boundsWithCenterAndLatLngDistance(center, 2000, 2000) and reads the cached stations in it through listByRange. It sorts them with PlaceBiz.sortPlaceByDistance and cuts the list to MAX_DISPLAY_SIZE, which is 10. It then asks the pile request for those IDs and puts the reply back into the same order. The box is the only search. Whatever it holds is the whole candidate set, and if it holds nothing, the flatMap returns an empty list without calling the server.

The weak spot is that the cap of ten is only an upper bound. In a city centre the 2000 box easily holds more than ten stations, and the cap does its job. At the edge of town the same box may hold one or two, and the picker shows just those, although the user would clearly prefer a choice of ten stations slightly further away. Nothing in the code ever looks past the first box.

I want a stepwise widening. I keep a small table of search distances that starts with the present 2000, followed by 5000 and 10000 in the same units. I query the first box, and if it already holds at least MAX_DISPLAY_SIZE stations I stop there. Otherwise I query the next, larger box. If even the largest box holds fewer than ten, its stations are used as they are. Each larger box contains the smaller one, so every step returns a superset of the previous one. I therefore keep only the latest result instead of merging lists, which also avoids duplicates. After the loop, the sort and the cut to ten run exactly as before.

I considered simply using one big box from the start. The sort and the cap would still keep the closest ten, but in a dense area that reads and sorts far more rows than needed on every opening of the picker. The stepwise search costs one read where one is enough and at most three where the area is sparse. I also considered asking the server for nearby stations, but the only station request this model uses takes a list of IDs. The candidates have to come from the local cache, so widening the local search is the natural lever.

This is a larger reshaping of getNearbyPlaces. I add two class constants, MAX_DISPLAY_SIZE, moved up from the local in the map step, and SEARCH_DISTANCES. I move the local lookup into listNearestLocalPlaces and a single-box read into listLocalPlacesInRange. That read builds the bounds, calls listByRange with the same four coordinates in the same order, and turns a null result into an empty list as today. The io-thread map step then only calls listNearestLocalPlaces. All database reads, up to three now, still run on Schedulers.io(), because the observeOn(Schedulers.io()) before the map is unchanged.

While I am in this method I also pull the ID handling and the reply reordering out of the nested anonymous functions, which currently sit two levels deep. collectPlaceIds records the IDs in the distance order of the local list. joinPlaceIds writes them separated by commas, with the comma only between entries, so IDs 12, 7 and 30 still become "12,7,30". Each ID is passed to StringBuilder.append just as the old loop passed getPlaceId(), so the text sent to the server is the same as before. orderByPlaceIds keeps the old rule unchanged. For each requested ID it takes the first reply entry with that placeId. It skips null IDs, null entries and entries with a null placeId, drops replies for unrequested IDs, and returns an empty list for an empty reply.

Take a sparse example. The 2000 box holds 3 cached stations, the 5000 box holds 12, and the 10000 box holds 40. Today the picker works from those 3, sends three IDs, and shows at most three places. With the new lines the first step gives 3, which is below 10, and the second gives 12, which reaches 10, so the loop stops without reading the widest box. The 12 are sorted, the two furthest are cut, and ten IDs go to the server. The three close stations are still in that list and, assuming sortPlaceByDistance measures from the user's position as it probably does, still at its front.

A dense example shows nothing changes where nothing should. If the 2000 box holds 14 stations, the first step already reaches 10, no wider box is read, and after sorting indices 0 to 9 stay while 10 to 13 are removed. This matches the present result exactly. The same holds for any position where the first box has ten or more stations, which is the common case in the areas where the app is probably used most.

There are two edge cases at the far end. If every box is empty, the loop ends with the empty list from the largest box. The flatMap then still takes its isEmpty branch and returns an empty list without a server call, so that comment remains true. If the largest box holds, say, 6 stations, those 6 are sorted and all kept, because the cut only applies above ten.

The subList(MAX_DISPLAY_SIZE, size).clear() trick moves unchanged into the helper. It still clears the tail of the list returned by the DAO or of the fresh ArrayList, so any constraint the old code had on that list's mutability stays the same, and no new one appears.

Comments have to follow the code. The file header says the nearby lookup filters by "a box", and I extend that sentence to mention the widening. The long comment that explained the single 2000 box moves into listNearestLocalPlaces and now describes the steps and the stopping rule. The comment on the comma logic and the one on the reordering travel with their code into the helpers. I also add a Chinese line to the getNearbyPlaces javadoc, in the style of the existing ones, saying the range widens when fewer than ten are found.

For callers nothing changes in signature. getNearbyPlaces(LatLng) still returns a Single<List<MoveCarPlace>>, which the view model passes straight through. What changes is the content in sparse areas, where the list may now be longer and include further stations, and that is exactly what is asked. The agreement methods, saveMoveCarProtocalAgreement and getPlace stay untouched.

A test should stub the charging-place DAO so that listByRange returns different lists depending on the bounds. It should pin several cases. When the first box has 14 stations, only one range is queried and ten IDs are sent. With 3, 12 and 40, exactly two ranges are queried and ten IDs are sent, closest first. When all ranges are empty, the pile request is never made. When only the last range has 6, all six are sent. A separate case should check that the ID string is still joined with plain commas, and that the reply is reordered with unrequested and null entries dropped.

@@ -2,8 +2,9 @@
  * Supports the move-car flow with two lookups: whether a user has accepted the move-car agreement,
  * and which nearby stations can serve as move-car destinations. The agreement check tries the
  * shared-preference flag, then the local record table, and asks the server only when both say no.
- * The nearby lookup filters cached stations by a box around the position, keeps the ten closest,
- * fetches their move-car data from the server and restores the distance order. Both streams start
+ * The nearby lookup filters cached stations by a box around the position, widening the box in steps
+ * while it holds fewer than ten, keeps the ten closest, fetches their move-car data from the server
+ * and restores the distance order. Both streams start
  * with io-thread database work and switch to the main thread before the network call.
  */
 package com.valsalin.hoocharge.model.movecar;
@@ -41,6 +42,16 @@
  * 挪车时相关 Model
  */
 public class MoveCarSupportModel {
+
+    /**
+     * 挪车地点最多展示的电站数
+     */
+    private static final int MAX_DISPLAY_SIZE = 10;
+
+    /**
+     * 查找附近电站时依次使用的范围，前一个范围内电站不足时扩大到下一个
+     */
+    private static final int[] SEARCH_DISTANCES = {2000, 5000, 10000};
 
     /**
      * 是否同意挪车协议
@@ -108,6 +119,7 @@
     /**
      * 获取当前位置最近的十个电站，用于挪车时的挪车地点选择
      * <p>
+     * 先在当前位置附近的小范围内查找本地缓存的电站，不足十个时逐级扩大范围
      *
      * @param center 当前位置
      */
@@ -117,30 +129,8 @@
                 .map(new Function<LatLng, List<ChargingPlace>>() {
                     @Override
                     public List<ChargingPlace> apply(LatLng center) throws Exception {
-                        // The search box is built around center with 2000 for both distance
-                        // arguments. Stations come from the local database only, so stations not
-                        // yet cached are never offered.
-                        LatLngBounds bounds = MapManager.boundsWithCenterAndLatLngDistance(center, 2000, 2000);
-                        List<ChargingPlace> list = DaoManager.getInstance().getChargingPlaceDao()
-                                .listByRange(
-                                        bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude);
-                        if (null == list) {
-                            list = new ArrayList<>();
-                        }
-                        //排序
-                        new PlaceBiz().sortPlaceByDistance(list);
-
-                        final int MAX_DISPLAY_SIZE = 10;//展示最在的10家
-                        int size = list.size();
-                        // After sorting, subList(10, size).clear() removes the tail from the
-                        // backing list itself. With 14 stations, indices 0 to 9 stay and 10 to 13
-                        // are removed; lists of 10 or fewer are kept whole.
-                        if (size > MAX_DISPLAY_SIZE) {
-                            List<ChargingPlace> subList = list.subList(MAX_DISPLAY_SIZE, size);
-                            subList.clear();
-                        }
-
-                        return list;
+                        // All range steps read the local database here, on the io thread.
+                        return listNearestLocalPlaces(center);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,54 +142,18 @@
                         if (list.isEmpty()) {
                             return Single.just((List<MoveCarPlace>) new ArrayList<MoveCarPlace>());
                         } else {
-                            final ArrayList<Long> placeIds = new ArrayList<>(list.size());
-                            StringBuilder builder = new StringBuilder();
-
-                            //电站ID列表
-                            builder.append(list.get(0).getPlaceId());
-                            placeIds.add(list.get(0).getPlaceId());
-                            int size = list.size();
-                            // The first ID is appended before the loop so commas fall only between
-                            // entries: IDs 12, 7 and 30 become "12,7,30". placeIds keeps the same
-                            // distance order for reordering the reply.
-                            for (int i = 1; i < size; i++) {
-                                builder.append(",").append(list.get(i).getPlaceId());
-                                placeIds.add(list.get(i).getPlaceId());
-                            }
+                            // placeIds keeps the distance order of the local list, so the reply
+                            // can be put back into that order below.
+                            final List<Long> placeIds = collectPlaceIds(list);
 
                             // singleOrError turns the pile request into a Single that fails if the
                             // request emits nothing or more than one list.
-                            return new MoveCarPileRequest().getPileList(builder.toString()).singleOrError()
+                            return new MoveCarPileRequest().getPileList(joinPlaceIds(placeIds)).singleOrError()
                                     .map(new Function<List<MoveCarPlace>, List<MoveCarPlace>>() {
                                         @Override
                                         public List<MoveCarPlace> apply(List<MoveCarPlace> list) throws Exception {
                                             //根据电站编号排序，最近的挪车地点放在前面
-                                            int size = list.size();
-                                            List<MoveCarPlace> resultList = new ArrayList<>(size);
-                                            if (size <= 0) {
-                                                return resultList;
-                                            }
-                                            // The reply is rebuilt in placeIds order, taking for
-                                            // each ID the first reply entry with the same placeId.
-                                            // With placeIds 12, 7, 30 and a reply holding 30 and
-                                            // 12, the result is 12 then 30. IDs missing from the
-                                            // reply, reply entries for unrequested IDs, null
-                                            // entries and null IDs are all dropped.
-                                            for (Long aLong : placeIds) {
-                                                if (null == aLong) {
-                                                    continue;
-                                                }
-                                                Iterator<MoveCarPlace> iterator = list.iterator();
-                                                while (iterator.hasNext()) {
-                                                    MoveCarPlace moveCarPlace = iterator.next();
-                                                    if (null != moveCarPlace && moveCarPlace.getPlaceId() != null && moveCarPlace.getPlaceId().longValue() == aLong.longValue()) {
-                                                        resultList.add(moveCarPlace);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            return resultList;
+                                            return orderByPlaceIds(list, placeIds);
                                         }
                                     });
                         }
@@ -229,5 +183,112 @@
         return DaoManager.getInstance().getChargingPlaceDao().findById(placeId);
     }
 
+    /**
+     * 查找本地缓存中离当前位置最近的电站，不足时逐级扩大范围
+     *
+     * @param center 当前位置
+     */
+    private List<ChargingPlace> listNearestLocalPlaces(LatLng center) {
+        // Each step searches a larger box around center, starting with 2000 for both distance
+        // arguments. The search stops at the first box holding at least MAX_DISPLAY_SIZE
+        // stations; if even the largest box holds fewer, its stations are used as they are.
+        // A larger box contains the smaller one, so only the latest result is kept. Stations
+        // come from the local database only, so stations not yet cached are never offered.
+        List<ChargingPlace> list = new ArrayList<>();
+        for (int distance : SEARCH_DISTANCES) {
+            list = listLocalPlacesInRange(center, distance);
+            if (list.size() >= MAX_DISPLAY_SIZE) {
+                break;
+            }
+        }
+        //排序
+        new PlaceBiz().sortPlaceByDistance(list);
+
+        int size = list.size();
+        // After sorting, subList(10, size).clear() removes the tail from the backing list
+        // itself. With 14 stations, indices 0 to 9 stay and 10 to 13 are removed; lists of 10
+        // or fewer are kept whole.
+        if (size > MAX_DISPLAY_SIZE) {
+            List<ChargingPlace> subList = list.subList(MAX_DISPLAY_SIZE, size);
+            subList.clear();
+        }
+
+        return list;
+    }
+
+    /**
+     * 查找本地缓存中指定范围内的电站
+     *
+     * @param center   当前位置
+     * @param distance 范围
+     */
+    private List<ChargingPlace> listLocalPlacesInRange(LatLng center, int distance) {
+        LatLngBounds bounds = MapManager.boundsWithCenterAndLatLngDistance(center, distance, distance);
+        List<ChargingPlace> list = DaoManager.getInstance().getChargingPlaceDao()
+                .listByRange(
+                        bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude);
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 电站ID列表，顺序与电站列表一致
+     */
+    private List<Long> collectPlaceIds(List<ChargingPlace> places) {
+        List<Long> placeIds = new ArrayList<>(places.size());
+        for (ChargingPlace place : places) {
+            placeIds.add(place.getPlaceId());
+        }
+        return placeIds;
+    }
+
+    /**
+     * 以逗号连接的电站ID
+     */
+    private String joinPlaceIds(List<Long> placeIds) {
+        // Commas fall only between entries: IDs 12, 7 and 30 become "12,7,30".
+        StringBuilder builder = new StringBuilder();
+        int size = placeIds.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(placeIds.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按电站ID列表的顺序排列挪车地点
+     */
+    private List<MoveCarPlace> orderByPlaceIds(List<MoveCarPlace> list, List<Long> placeIds) {
+        int size = list.size();
+        List<MoveCarPlace> resultList = new ArrayList<>(size);
+        if (size <= 0) {
+            return resultList;
+        }
+        // The reply is rebuilt in placeIds order, taking for each ID the first reply entry with
+        // the same placeId. With placeIds 12, 7, 30 and a reply holding 30 and 12, the result is
+        // 12 then 30. IDs missing from the reply, reply entries for unrequested IDs, null
+        // entries and null IDs are all dropped.
+        for (Long aLong : placeIds) {
+            if (null == aLong) {
+                continue;
+            }
+            Iterator<MoveCarPlace> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MoveCarPlace moveCarPlace = iterator.next();
+                if (null != moveCarPlace && moveCarPlace.getPlaceId() != null && moveCarPlace.getPlaceId().longValue() == aLong.longValue()) {
+                    resultList.add(moveCarPlace);
+                    break;
+                }
+            }
+        }
+
+        return resultList;
+    }
+
 
 }
